This model never moves. Its animation hook is empty, so every entity using it is drawn frozen in the pose from createBodyLayer, whether it idles or walks. The wanted behaviour is a light idle motion: mude and hude bob gently in opposite phase and swing back and forth as the entity walks. The slanted fins on them and the two tilted side pieces on bb_main should flutter around their built tilt, mirrored left to right. The parts must return exactly to their built pose, with no drift from frame to frame or between entities sharing the model.

Today the class bakes a mesh with three root parts and keeps only those three in fields. m_6973_, the per-frame animation hook, contains nothing but a comment saying the model is static. m_7695_ renders mude, hude and bb_main with the caller's pose stack. Every value the parts hold comes from the PartPose calls in createBodyLayer: mude sits at y 66 and hude at y 71. cube_r1 to cube_r3 carry a z tilt of 0.4363, cube_r4 to cube_r6 carry -0.4363, and cube_r10 and cube_r11 carry 0.4363 and -0.4363. Nothing in the class ever writes to a part after baking, so whatever inputs arrive, the picture is the same.

The missing motion is not a rendering limit. The hook already receives limbSwing, limbSwingAmount and ageInTicks, which are all that an idle bob and a walk swing need. The shape of the mesh also suggests which parts should move. mude and hude are built as mirror images: three equal fins each, pivoted along x, with tilts of equal size and opposite sign. cube_r10 and cube_r11 are described as mirroring each other across the frame. Those pairs are the natural candidates. cube_r7 to cube_r9 are turned on all three axes with unrelated angles. Perturbing one of their axes would look arbitrary, so I leave them with their baked pose.

To animate children I need handles to them. The constructor currently says the children need no fields because they are only drawn along with their parent. That stops being true for the fins and the two side pieces. I look them up with m_171324_ on their parents, the same lookup the constructor already performs on root. mude's three fins and hude's three fins go into two arrays, so one loop can drive them pairwise. cube_r10 and cube_r11 get their own fields. The constructor's javadoc is rewritten to say which children are now held and why cube_r7 to cube_r9 still are not.

The most important design point is that the hook must write absolute values, never increments. One model instance is probably shared by every entity the renderer draws, and the hook runs once per entity per frame. Adding to zRot or y would pile up across calls and across entities. So every animated value is computed as rest value plus offset. That raises the question of where the rest value lives. If I copy 66, 71 and 0.4363 into m_6973_ as literals, they can silently diverge from createBodyLayer the next time someone nudges the layer. Then the animated pose would snap away from the baked one. I introduce MUDE_Y, HUDE_Y and FIN_TILT as private constants and use them in both places. The PartPose calls for mude, hude and the eight tilted children read from the same values the animation adds its offsets to.

I considered storing each part's initial values in the constructor and resetting from those. That would avoid the constants, but it means a parallel set of captured floats per part, and it hides the rest pose away from createBodyLayer. The constants keep the layer readable and give one obvious place to tune the tilt. I also considered moving the parts from m_7695_ with pose stack translations, but that hook gets no time or limb inputs, so it cannot drive the motion.

The motion itself is kept small. The bob is the sine of ageInTicks times 0.1, scaled by a BOB_AMOUNT of 0.5 units. mude adds it to MUDE_Y and hude subtracts it from HUDE_Y, so they rise and fall in opposite phase. The walk swing is the cosine of limbSwing times 0.6662, a walk frequency commonly used for limbs, scaled by SWING_AMOUNT 0.35 and by limbSwingAmount. mude takes it as xRot and hude takes its negative. Because it is multiplied by limbSwingAmount, a standing entity gets zero swing, whatever limbSwing holds.

The fins use the sine of ageInTicks times 0.2 plus i times 0.8, scaled by FLUTTER_AMOUNT 0.1. The per-index phase makes the three fins ripple rather than flap in lockstep. mude's fin i gets FIN_TILT plus the flutter, and hude's fin i gets minus FIN_TILT minus the flutter, so the pair stays a mirror image at every moment. cube_r10 and cube_r11 use a slower sine, ageInTicks times 0.15, with the same amplitude and the same mirrored sign pattern.

Take a concrete input: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Under the present lines nothing changes, so mude stays at y 66 with xRot 0, and every fin keeps 0.4363 or -0.4363. Under the new lines the bob is sin(0) times 0.5, which is 0, and the swing is 0, so mude's y is 66 and hude's is 71, both with xRot 0. Fin 0 gets 0.4363. Fin 1 gets 0.4363 plus sin(0.8) times 0.1, about 0.5080. Fin 2 gets about 0.5363, since sin(1.6) is about 0.9996. cube_r10 and cube_r11 stay at 0.4363 and -0.4363.

A second input: ageInTicks about 15.708, with limbSwing 0 and limbSwingAmount 1. The present code still draws the baked pose. The new code has a bob of sin(1.5708) times 0.5, which is 0.5, so mude's y is 66.5 and hude's is 70.5. The swing is cos(0) times 0.35 times 1, which is 0.35, so mude's xRot is 0.35 and hude's is -0.35. The flap is sin(2.356) times 0.1, about 0.0707, so cube_r10 is about 0.5070 and cube_r11 about -0.5070.

Edge cases. If some renderer draws this model without calling m_6973_ first, the parts keep exactly the baked values, because the layer and the rest constants agree. The model then looks as it does today. Large ageInTicks values only feed into sine, so nothing grows without bound. The largest offsets are 0.5 units of bob, 0.1 radians of flutter and 0.35 radians times limbSwingAmount of swing, so the pieces stay close to their designed places.

The x rotation on mude and hude turns about each part's own pivot. Those pivots are the offsets (9, 66, -5) and (-20, 71, -5) from createBodyLayer, so the whole part and its fins swing together, as children should. The two fin arrays are built with three entries each, in the same order. The loop bound uses mudeFins.length and indexes hudeFins with the same i.

Several comments become false and need mending. The class header says the hook changes no pose and rendering always shows the createBodyLayer placement. The hook's javadoc says it leaves every pose untouched. The constructor's javadoc says the children need no fields. The fin comments state fixed tilts, and the hude comment states a fixed 5-unit height difference from mude, which now only holds at rest. I reword those to describe the rest pose. The render hook's comment about sharing the caller's transform stays accurate and is left alone. The layer location, the public part fields, createBodyLayer's signature and the texture size do not change, so the existing registration of createBodyLayer under LAYER_LOCATION keeps working as before.

A test should pin down three things. First, after calling m_6973_ with arbitrary inputs and then with ageInTicks, limbSwing and limbSwingAmount all 0, mude's y is 66, hude's is 71, both xRot are 0, fin 0 on each side reads plus or minus 0.4363, and cube_r10 reads 0.4363; this proves nothing accumulates. Second, for any input, each hude fin's zRot is the exact negative of the matching mude fin's, and cube_r11's is the negative of cube_r10's. Third, with limbSwingAmount 0, both xRot values stay 0 whatever limbSwing is.

@@ -1,10 +1,10 @@
 /*
  * Defines and draws a fixed mesh of three root parts, mude, hude and bb_main, each carrying
  * rotated child boxes on a 256 by 256 texture. createBodyLayer builds the mesh, and the
- * constructor looks up its three root parts by name in the root baked from it, so the names used
- * in both places must match exactly. The animation hook changes no pose, so rendering always draws
- * the parts as createBodyLayer placed them, using the caller's pose stack, light, overlay and
- * color.
+ * constructor looks up its three root parts and the animated children by name in the root baked
+ * from it, so the names used in both places must match exactly. The animation hook bobs mude and
+ * hude, swings them with the limbs and flutters the z-tilted children around the rest poses set in
+ * createBodyLayer; rendering uses the caller's pose stack, light, overlay and color.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -34,15 +34,39 @@
 	public final ModelPart mude;
 	public final ModelPart hude;
 	public final ModelPart bb_main;
-
-	/**
-	 * Keeps only the three top-level parts; the child boxes cube_r1 to cube_r11 hang under them
-	 * and are drawn along with their parent, so they need no fields.
+	private final ModelPart[] mudeFins;
+	private final ModelPart[] hudeFins;
+	private final ModelPart cube_r10;
+	private final ModelPart cube_r11;
+
+	/**
+	 * Rest values shared by createBodyLayer and the animation hook, so the baked pose and the pose
+	 * the animation returns to cannot drift apart.
+	 */
+	private static final float MUDE_Y = 66.0F;
+	private static final float HUDE_Y = 71.0F;
+	private static final float FIN_TILT = 0.4363F;
+
+	// Amplitudes of the idle and walking motion: units for the bob, radians for the rest.
+	private static final float BOB_AMOUNT = 0.5F;
+	private static final float SWING_AMOUNT = 0.35F;
+	private static final float FLUTTER_AMOUNT = 0.1F;
+
+	/**
+	 * Keeps the three top-level parts and the children the animation turns: cube_r1 to cube_r6
+	 * under mude and hude, and cube_r10 and cube_r11 under bb_main. cube_r7 to cube_r9 are never
+	 * moved on their own, so they are only drawn along with their parent and need no fields.
 	 */
 	public Modelshinnosakurabouguuuu111(ModelPart root) {
 		this.mude = root.m_171324_("mude");
 		this.hude = root.m_171324_("hude");
 		this.bb_main = root.m_171324_("bb_main");
+		this.mudeFins = new ModelPart[] { this.mude.m_171324_("cube_r1"), this.mude.m_171324_("cube_r2"),
+				this.mude.m_171324_("cube_r3") };
+		this.hudeFins = new ModelPart[] { this.hude.m_171324_("cube_r4"), this.hude.m_171324_("cube_r5"),
+				this.hude.m_171324_("cube_r6") };
+		this.cube_r10 = this.bb_main.m_171324_("cube_r10");
+		this.cube_r11 = this.bb_main.m_171324_("cube_r11");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,49 +80,50 @@
 				CubeListBuilder.m_171558_().m_171514_(78, 40).m_171488_(-9.0F, -12.0F, -1.0F, 10.0F, 12.0F, 10.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-9.0F, 0.0F, -1.0F, 5.0F, 6.0F, 10.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(9.0F, 66.0F, -5.0F));
-
-		// Three equal 3 by 14 by 10 boxes pivot at x -11, -7 and -4 and tilt 0.4363 rad (about 25
-		// degrees) about z; each spans y -14.5 to -0.5, so it rises from its pivot as it leans.
+				PartPose.m_171419_(9.0F, MUDE_Y, -5.0F));
+
+		// Three equal 3 by 14 by 10 boxes pivot at x -11, -7 and -4 and rest at FIN_TILT, 0.4363 rad
+		// (about 25 degrees) about z; each spans y -14.5 to -0.5, so it rises from its pivot as it
+		// leans.
 		mude.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-11.0F, -6.0F, 0.0F, 0.0F, 0.0F, FIN_TILT));
 
 		mude.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-7.0F, -6.0F, 0.0F, 0.0F, 0.0F, FIN_TILT));
 
 		mude.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(44, 96).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-4.0F, -6.0F, 0.0F, 0.0F, 0.0F, FIN_TILT));
 
 		// Same shapes as mude, but the main box sits at local x 11 to 21; with the offset (-20,
-		// 71, -5) it lands at x -9 to 1 and 5 units lower than mude's.
+		// 71, -5) it lands at x -9 to 1 and, at rest, 5 units lower than mude's.
 		PartDefinition hude = partdefinition.m_171599_("hude",
 				CubeListBuilder.m_171558_()
 						.m_171514_(96, 77).m_171488_(11.0F, -12.0F, -1.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(16.0F, 0.0F, -1.0F, 5.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-20.0F, 71.0F, -5.0F));
-
-		// These children pivot at x 18, 21 and 24 and use -0.4363 rad, so they lean the opposite
-		// way to mude's.
+				PartPose.m_171419_(-20.0F, HUDE_Y, -5.0F));
+
+		// These children pivot at x 18, 21 and 24 and rest at -FIN_TILT, -0.4363 rad, so they lean
+		// the opposite way to mude's.
 		hude.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(52, 48).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(18.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(18.0F, -6.0F, 0.0F, 0.0F, 0.0F, -FIN_TILT));
 
 		hude.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(21.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(21.0F, -6.0F, 0.0F, 0.0F, 0.0F, -FIN_TILT));
 
 		hude.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(26, 48).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(24.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(24.0F, -6.0F, 0.0F, 0.0F, 0.0F, -FIN_TILT));
 
 		// Four thin 12-tall walls form a rectangular frame from x -5 to 5 and z -4 to 4 with no
 		// top or bottom face; the y offset of 24 puts it at y 25 to 37.
@@ -131,25 +156,41 @@
 		bb_main.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(30, 72).m_171488_(0.0F, -14.5F, -1.25F, 1.0F, 14.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, 25.0F, -4.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-12.0F, 25.0F, -4.0F, 0.0F, 0.0F, FIN_TILT));
 
 		bb_main.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(22, 96).m_171488_(0.0F, -14.5F, -1.25F, 1.0F, 14.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.0F, 25.0F, -4.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(11.0F, 25.0F, -4.0F, 0.0F, 0.0F, -FIN_TILT));
 		// UV offsets such as (96, 77) are measured against this 256 by 256 size, so it must match
 		// the texture image used with the model.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Required override of the abstract animation hook; because it leaves every part's pose
-	 * untouched, each frame shows the poses set in createBodyLayer.
+	 * Writes every animated value outright from the rest constants on each call, so the model can
+	 * be shared between entities without poses piling up. mude and hude bob in opposite phase with
+	 * ageInTicks and swing about x with the limbs; the z-tilted children flutter around their rest
+	 * tilt, each fin a little behind the one before it. cube_r7 to cube_r9 keep their baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model, no animation
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * BOB_AMOUNT;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * SWING_AMOUNT * limbSwingAmount;
+		this.mude.f_104201_ = MUDE_Y + bob;
+		this.hude.f_104201_ = HUDE_Y - bob;
+		this.mude.f_104203_ = swing;
+		this.hude.f_104203_ = -swing;
+		for (int i = 0; i < this.mudeFins.length; i++) {
+			float flutter = (float) Math.sin(ageInTicks * 0.2F + i * 0.8F) * FLUTTER_AMOUNT;
+			// hude's fins mirror mude's, so both the tilt and the flutter change sign
+			this.mudeFins[i].f_104205_ = FIN_TILT + flutter;
+			this.hudeFins[i].f_104205_ = -FIN_TILT - flutter;
+		}
+		float flap = (float) Math.sin(ageInTicks * 0.15F) * FLUTTER_AMOUNT;
+		this.cube_r10.f_104205_ = FIN_TILT + flap;
+		this.cube_r11.f_104205_ = -FIN_TILT - flap;
 	}
 
 	/**
